When a reset request does not go through, the user is left guessing. If the server answers with an error status, or the phone has no connection, the spinner simply disappears and nothing else happens. The form looks as if Send was never pressed. A successful status that arrives with an empty body goes further and crashes the screen.

Every failed request should end with a visible message explaining that it failed, and the user should stay on the form, ready to try again. A server refusal should keep showing the server's own message, as it does now.

Today `sendRequest` has three ways to end badly. On a non-2xx status, the `else` branch of `onResponse` only calls `progressDialog.dismiss()`, and its comment admits the user gets no message. `onFailure` does the same and writes the cause to the debug log, which nobody holding the phone will ever read. The third path is worse. The first branch assumes that a successful status always carries a body and calls `response.body().isIsSuccess()` before the `try`. A 2xx response with no body therefore throws a NullPointerException that the catch cannot reach, and the activity goes down.

The screen's job is to tell the user whether the reset request worked. A spinner that silently vanishes looks exactly like a tap that did nothing, so the user will probably just press Send again. The missing feedback is the bug here, not a cosmetic gap. The empty-body crash has the same root: the code only handles the happy shape of a response.

The file already contains the right pattern for a failure. The refusal branch dismisses the spinner, then builds an `AlertDialog` with the message and an OK button. That button puts focus back on `btnKirim` and cancels the dialog. I want every failure to look like that. I will move that block into one private helper that takes the message text, and I will call it from the refusal branch, the non-2xx branch and `onFailure`. The refusal path keeps its behaviour exactly: the server's `msg`, spinner first, focus back to Send. The two silent paths gain the same dialog with local Indonesian text, matching the validation errors on the form.

I considered a `Toast`, as the catch block uses, and rejected it. The spinner blocks the screen and the surrounding flow is dialog-driven, so a dialog the user must acknowledge fits better than a toast that can slip by unnoticed. I also kept the helper separate from `resetSukses`. That method decides on navigation by comparing `msg` with "Reset Password Sukses", and a failure message should never be able to trigger navigation. Mixing the two would only add a flag.

For the empty body, the first branch's condition becomes `response.isSuccessful() && response.body() != null`. A parsed body then takes the existing path unchanged, and an empty one falls into the same `else` as a server error. That `else` shows a message including `response.code()`, which Retrofit's `Response` already provides. The code helps anyone reporting the problem tell a 500 from a bodiless 200. The `Log.d` of `response.message()` after the branch stays, and so does the `Log.d` of the throwable in `onFailure`. The helper is called just before that log line, so the order of dismiss and log is unaffected.

One edge matters. `onFailure` fires both for a lost connection and for a body that Gson cannot parse. The message therefore says only that the server could not be reached and asks the user to try again, without blaming the user's network. The helper always dismisses the spinner first, so the header's promise still holds: the spinner is closed on every response path before a dialog appears. The dialog is cancelable through its OK button, so the user can always get back to the form.

Some examples. An HTTP 500 today closes the spinner and leaves the form as it was. Afterwards it shows "Server tidak dapat memproses permintaan (kode 500), coba lagi nanti" with an OK button. A 200 with an empty body today throws at `response.body().isIsSuccess()`. Afterwards it shows the same sentence with "kode 200". With airplane mode on, today the spinner disappears. Afterwards the user reads "Gagal terhubung ke server, coba lagi". A 200 whose body has `isIsSuccess` false and a `msg` still shows exactly that `msg`.

A test should pin down four outcomes, using a mocked Retrofit call. A failing status produces an alert containing its code. A null body on a 2xx produces that alert rather than a crash. `onFailure` produces the connection message. In every case `progressDialog` is dismissed before the alert is showing, and pressing OK leaves the activity on screen with focus on the Send button.

@@ -176,8 +176,9 @@
         call.enqueue(new Callback<ResponseProses>() {
             @Override
             public void onResponse(Call<ResponseProses> call, Response<ResponseProses> response) {
-                // A successful HTTP status is assumed to carry a body with isIsSuccess and getMsg.
-                if (response.isSuccessful()){
+                // A successful HTTP status with an empty body is treated like a server error
+                // below, so isIsSuccess and getMsg are only read from a parsed body.
+                if (response.isSuccessful() && response.body() != null){
                     boolean isSuccess = response.body().isIsSuccess();
                     String msg = response.body().getMsg();
 
@@ -185,19 +186,9 @@
                         if (isSuccess){
                             resetSukses(msg);
                         }else {
-                            // The spinner is closed first so the server's refusal message is not
-                            // hidden behind it.
-                            progressDialog.dismiss();
-                            AlertDialog.Builder build = new AlertDialog.Builder(ResetPasswordActivity.this);
-                            build.setMessage(msg);
-                            build.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            btnKirim.requestFocus();
-                                            dialogInterface.cancel();
-                                        }
-                                    })
-                                    .show();
+                            // The helper closes the spinner first so the server's refusal message
+                            // is not hidden behind it.
+                            tampilkanGagal(msg);
 
                         }
                     }catch (Exception e){
@@ -207,8 +198,10 @@
                     }
 
                 } else {
-                    // A non-2xx response only removes the spinner; the user gets no message.
-                    progressDialog.dismiss();
+                    // A non-2xx response, or a 2xx without a body, tells the user the request
+                    // failed and leaves the form ready for another try.
+                    tampilkanGagal("Server tidak dapat memproses permintaan (kode "
+                            + response.code() + "), coba lagi nanti");
                 }
 
                 Log.d("TAG", response.message());
@@ -216,12 +209,30 @@
 
             @Override
             public void onFailure(Call<ResponseProses> call, Throwable t) {
-                // Network or parsing failure also only removes the spinner, and the cause goes to
-                // the debug log.
-                progressDialog.dismiss();
+                // Network or parsing failure tells the user the server could not be reached, and
+                // the cause goes to the debug log.
+                tampilkanGagal("Gagal terhubung ke server, coba lagi");
                 Log.d("TAG", String.valueOf(t.getMessage()));
             }
         });
+    }
+
+    /**
+     * Closes the spinner and shows why the request did not go through, with one OK button that
+     * returns focus to Send so the user can try again from the same screen.
+     */
+    private void tampilkanGagal(String msg) {
+        progressDialog.dismiss();
+        AlertDialog.Builder build = new AlertDialog.Builder(this);
+        build.setMessage(msg);
+        build.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        btnKirim.requestFocus();
+                        dialogInterface.cancel();
+                    }
+                })
+                .show();
     }
 
     /**
